The trash screen follows the saved column count on every data event, but it trusts that number completely. If the stored count is zero or negative, the grid rejects it with an exception and the run handling the event fails, so neither the grid nor the adapter is brought up to date. A bad stored number should not be able to break the trash screen. Treat a count no grid can use as if none had been saved, so the usual three columns apply. Valid counts must behave as they do today, and the stored value must be left alone.

On each event this coroutine reads the grid's current span count into `i`, reads `GRID_COLUMN` from the preferences into `i2`, and, if the two differ, hands `i2` to the layout manager and then to the trash adapter. The only protection around the stored number is the second argument of `getInt`, which is 3. That default covers exactly one situation: the key has never been written. Any integer that is actually stored comes back as it is, whatever its value.

That matters because `GridLayoutManager.setSpanCount` does not accept every integer. It requires at least one span and throws an `IllegalArgumentException` for anything lower. The comparison in front of it does not help; it makes the failure certain. A live layout manager always has a span count of 1 or more, so a stored 0 or negative number is always different from `i`, and the code always goes on to the call that throws.

Take a stored 0 with the grid at 3. Under the present lines `i` is 3 and `i2` is 0, they differ, and `gridLayoutManager2.setSpanCount(0)` throws. The adapter call on the next line is never reached, and the exception leaves `invokeSuspend`. `TrashLoadCoroutine` constructs this class as its collector, so the exception probably ends the collection of events as well, and may well take the screen with it; how far it travels has to be checked there. With the new lines the stored 0 becomes 3, `i` and `i2` are equal, and neither object is touched.

A second case shows the fallback doing some work. With a stored -1 and the grid at 5, the present code throws in the same place. The new code resolves the count to 3, sees that it differs from 5, and moves both the grid and the adapter to 3. For an ordinary value nothing changes: a stored 4 against a current span of 3 still gives 4 to both, and a missing key still gives 3.

I considered leaving the grid at its current span when the stored count is unusable. It would avoid a visible jump from 5 to 3 in the example above, but it makes the result depend on what happened to be on screen before. The code already has a rule for having no meaningful saved count, namely three columns, and an unusable number is best read as the same situation. One rule for both is easier to predict and to test. Clamping to the minimum is the other obvious choice, but it would turn a stored 0 into a single-column grid that nobody picked.

Catching the exception around `setSpanCount` would be worse. The adapter would still have to be dealt with separately, and a catch there could hide a different fault. Deciding on the count before the comparison means that everything after it, the comparison and both setters, works with one number that is already valid. That also keeps the adapter's count in step with the grid's without any extra handling.

So I put the read and the check together in a small private static method, `readColumnCount`, with the default and the minimum as named constants beside the `trash` field. The 3 is now needed twice, once for the missing key and once for the unusable number, and those two must not drift apart. The method takes the activity and passes it to `Prefs.getPrefs` just as the present line does. The key text stays the same.

I only read the preference and do not repair it. Writing a corrected value from a collector that reacts to events would be a surprising side effect, and other screens may read the same key. I also set no upper limit. The layout manager accepts large counts, and nothing in this code says which maximum the settings allow, so inventing one could override a choice that works today. The class comment currently promises to apply the saved count without exception, so it has to mention the fallback.

A test should pin down the boundary first: a stored 1 is valid and must be applied as 1, while 0 and -1 must both resolve to 3. It should then check that a stored 0 with the grid at 3 completes normally and leaves the span at 3, and that a stored 0 with the grid at 5 brings both the grid and the adapter to 3. A stored 4 and an absent key guard the existing behaviour, and the stored value should be read back after a fallback to confirm that it has not been rewritten.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run for each DataEvent it receives; the event value itself is ignored. It
  * compares the trash grid's current span count with the saved column count and, when they differ,
- * applies the saved count to both the GridLayoutManager and the trash adapter. create builds a
- * fresh instance bound to the same activity, and invokeSuspend finishes without suspending.
+ * applies the saved count to both the GridLayoutManager and the trash adapter. A saved count that
+ * no grid can use, meaning one below 1, is treated like a missing one: the default count is
+ * applied instead, and the stored value itself is left as it is. create builds a fresh instance
+ * bound to the same activity, and invokeSuspend finishes without suspending.
  */
 package app.trash2;
 
@@ -29,11 +31,31 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class GridColumnSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Column count used when GRID_COLUMN was never saved or holds a number no grid can use.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // GridLayoutManager.setSpanCount throws an IllegalArgumentException for anything lower.
+    private static final int MIN_COLUMN_COUNT = 1;
+
     public final ActivityTrash trash;
 
     public GridColumnSyncCoroutine(ActivityTrash activityTrash, Continuation continuation) {
         super(2, continuation);
         this.trash = activityTrash;
+    }
+
+    /*
+     * Returns the column count the trash grid should have, always at least MIN_COLUMN_COUNT. The
+     * getInt default only covers a key that was never saved, so a stored zero or negative number
+     * has to be caught here; e.g. a saved 0 gives 3, while a saved 1 is valid and stays 1.
+     */
+    private static int readColumnCount(ActivityTrash activityTrash) {
+        int savedCount = Prefs.getPrefs(activityTrash).getInt("GRID_COLUMN", DEFAULT_COLUMN_COUNT);
+        if (savedCount < MIN_COLUMN_COUNT) {
+            // Only the value used for this run is replaced; the preference is not rewritten.
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return savedCount;
     }
 
     @Override
@@ -56,14 +78,17 @@
         GridLayoutManager gridLayoutManager = activityTrash.layoutManager;
         if (gridLayoutManager != null) {
             int i = gridLayoutManager.getSpanCount();
-            // When GRID_COLUMN was never saved the default 3 applies; e.g. saved 4 against a
-            // current span of 3 switches both the grid and the adapter to 4.
-            int i2 = Prefs.getPrefs(activityTrash).getInt("GRID_COLUMN", 3);
+            // When GRID_COLUMN was never saved or is below 1 the default 3 applies; e.g. saved 4
+            // against a current span of 3 switches both the grid and the adapter to 4, and saved 0
+            // against a current span of 3 leaves both alone.
+            int i2 = readColumnCount(activityTrash);
             // Only a changed count touches the layout manager and adapter, and both receive the
             // same value so the adapter's span count stays in step with the grid.
             if (i != i2) {
                 GridLayoutManager gridLayoutManager2 = this.trash.layoutManager;
                 if (gridLayoutManager2 != null) {
+                    // Rejects counts below 1, which readColumnCount never returns, so the adapter
+                    // call that follows is not cut off by a bad saved value.
                     gridLayoutManager2.setSpanCount(i2);
                     this.trash.getTrashAdapter().setSpanCount(i2);
                 } else {
